Today nothing outside each caller learns that the game logic has just made an automated move. A bot move, or a pass or resign made for the player, finishes quietly inside the native call. Any other part of the app that should react, such as refreshing a game screen or recording the event, has to be wired into every call site by hand. We want a way to subscribe once and be told which game got an automated move and what kind of move it was. Existing calls must keep working unchanged, and simulations must not count as moves.

The class is the Java front door to the native game logic. Its three automation entry points each follow the same pattern. automateMoveForBot, automatePassMoveForPlayer and automateResignMoveForPlayer take SYNC_ROOT, load the game data string for the given game id, hand it to the matching private native method, and return void. Once the native call returns, the method is over. Nothing records that a move happened, and nothing reports it to anyone.

Several places in the program trigger these moves. The bot move is started from the game center and from the solo-mode manager. The pass and resign moves are started from the alarm manager, probably when a turn timer runs out. Each of those callers knows it asked for a move, but the rest of the app does not. The alarm path is the clearest case: the game changes state without any user action, so a screen showing that game has no natural cue to refresh. The usual fix is to scatter follow-up calls across all those call sites, and that duplicates knowledge about which methods mutate a game.

The natural place to announce a move is the one place all three flow through, this class. I'll add a small listener hook here. It has a nested AutomatedMoveListener interface with one method taking the game id and a move kind, public add and remove methods, and a private helper that walks the registered listeners. The move kind is one of three public int constants, one each for bot, pass and resign. These are plain ints rather than an enum so the hook stays as light as the rest of this static, JNI-facing class. Callers can switch on them without a new type to import.

One alternative would be a single settable static listener field. But more than one subscriber is likely, for example a screen and an analytics hook, and a single slot would make them overwrite each other. Another alternative would be to have each automation method return something. All three return void today, and the new information would still reach only the direct caller, which already knows.

Where the notification fires matters most. It must come after the native call, so listeners see a completed move. It must also come outside the synchronized block. A listener that reacts by calling simulateEntireGame, or another automate method, would otherwise run while SYNC_ROOT is held. The monitor is reentrant, so that would not deadlock on the same thread. But it would make any slow listener extend the window in which every other locked game-logic call is blocked. Worse, a listener that hands work to another thread and waits on it would deadlock. So the call goes just after the closing brace of each synchronized block.

For the listener storage I'll use CopyOnWriteArrayList from java.util.concurrent. It needs one new import. Automated moves can arrive from different threads, since the alarm path and the bot path are probably not on the same one. Registration probably happens rarely, from UI setup. A copy-on-write list lets the notifier iterate without a lock and without ConcurrentModificationException, even if a listener removes itself during the callback. Adding uses addIfAbsent, so registering the same listener twice does not double every notification. The list is declared before the static initializer block. Static fields run in textual order, so it exists before anything in the class could notify. initStatics only recreates SYNC_ROOT and does not touch the listener list.

Some edge cases follow from the placement. If getGameDataForGame or the native call throws, the exception leaves the method before the notify line, so no listener hears about a move that did not finish. That seems right. If a listener throws, the exception propagates to the caller of the automate method after the move has already been applied and the lock released. The game state stays consistent, and any later listeners in the list are skipped for that one event. I'll accept that rather than swallow errors silently, and state in the interface doc that listeners run after the lock is released. simulateEntireGame is deliberately left without a notification. It computes a result for a game rather than making a move, which is why the task says simulations must not count. The unlocked natives, such as isValidWord and setWordListOverrides, are untouched.

Some comments need to change to stay true. The class Javadoc only says the public game-id methods serialize on SYNC_ROOT. It gains a sentence saying automated moves are reported to registered listeners after the lock is released. Each automation method's Javadoc gets a matching line, so a reader of automateMoveForBot sees that it has an observable side effect beyond the native call.

Here is a concrete comparison. Today, automatePassMoveForPlayer(42L) takes the lock, runs the native pass, releases the lock and returns, and nothing else happens. With the hook and one listener registered, the same call then invokes onAutomatedMove(42, 1) on that listener, on the calling thread, with SYNC_ROOT free. automateMoveForBot(7L, buffer) ends with onAutomatedMove(7, 0), and a resign for game 3 ends with onAutomatedMove(3, 2). With no listeners registered, the loop body never runs, so every existing caller behaves exactly as it does now.

A test should pin down several things. Each of the three methods delivers its own kind constant and the game id it was given. simulateEntireGame delivers nothing. A listener added twice is called once, and a removed listener is not called. A listener can call Thread.holdsLock(SYNC_ROOT) inside the callback to check the lock is free, which needs reflective access or a package-level probe. Driving the native methods in a unit test is probably impractical, so such a test would likely run on a device or against a stubbed native library.

No public name changes. Every existing call still compiles and gets what it gets today. The new methods, interface and constants are additive, and nothing here touches the native signatures that the library binds to.

@@ -7,15 +7,35 @@
 import com.meldelix.words2.game.ui.Words2GameData;
 
 import java.nio.ByteBuffer;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * These are Java entry points into the native game logic. The public game-id methods serialize on
- * SYNC_ROOT.
+ * SYNC_ROOT. Automated bot, pass and resign moves are reported to registered listeners after the
+ * lock is released.
  */
 public class GameLogicCallbacks {
     private static final String LOG_TAG = GameLogicCallbacks.class.getSimpleName();
     // Serializes access to the native game logic.
     private static Object SYNC_ROOT = new Object();
+
+    /** Move kind reported to listeners when a bot move was automated. */
+    public static final int AUTOMATED_MOVE_BOT = 0;
+    /** Move kind reported to listeners when a pass move was automated for the player. */
+    public static final int AUTOMATED_MOVE_PASS = 1;
+    /** Move kind reported to listeners when a resign move was automated for the player. */
+    public static final int AUTOMATED_MOVE_RESIGN = 2;
+
+    /**
+     * Told about each automated move once the native call has returned. It is called on the thread
+     * that made the move, after SYNC_ROOT has been released.
+     */
+    public interface AutomatedMoveListener {
+        void onAutomatedMove(long gameId, int moveKind);
+    }
+
+    private static final CopyOnWriteArrayList<AutomatedMoveListener> AUTOMATED_MOVE_LISTENERS =
+            new CopyOnWriteArrayList<>();
 
     static {
         Logger.d("Adjust|SafeDK: Execution> Lcom/meldelix/words2/jni/GameLogicCallbacks;-><clinit>()V");
@@ -34,6 +54,27 @@
     }
 
     /**
+     * Registers a listener for automated bot, pass and resign moves. Adding the same listener twice
+     * has no extra effect.
+     */
+    public static void addAutomatedMoveListener(final AutomatedMoveListener listener) {
+        AUTOMATED_MOVE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener added with addAutomatedMoveListener.
+     */
+    public static void removeAutomatedMoveListener(final AutomatedMoveListener listener) {
+        AUTOMATED_MOVE_LISTENERS.remove(listener);
+    }
+
+    private static void notifyAutomatedMove(final long gameId, final int moveKind) {
+        for (AutomatedMoveListener listener : AUTOMATED_MOVE_LISTENERS) {
+            listener.onAutomatedMove(gameId, moveKind);
+        }
+    }
+
+    /**
      * Simulates the whole game with the given id.
      * @param gameId id of the game to simulate
      * @return the simulation result
@@ -49,6 +90,7 @@
 
     /**
      * Automates the bot's move in the given game, passing the buffer to the native side.
+     * Listeners are told with AUTOMATED_MOVE_BOT after the lock is released.
      */
     public static void automateMoveForBot(final long gameId, final ByteBuffer buffer) {
         synchronized (SYNC_ROOT) {
@@ -56,26 +98,31 @@
             // The buffer is passed straight to native with no checks here.
             internalAutomateBotMove(gameData.getGameDataString(), buffer);
         }
+        notifyAutomatedMove(gameId, AUTOMATED_MOVE_BOT);
     }
 
     /**
      * Automates a pass move for the player in the given game.
+     * Listeners are told with AUTOMATED_MOVE_PASS after the lock is released.
      */
     public static void automatePassMoveForPlayer(final long gameId) {
         synchronized (SYNC_ROOT) {
             final Words2GameData gameData = Words2GameData.getGameDataForGame(Words2Application.getInstance().getGameDataFactory(), gameId);
             internalAutomatePlayerPassMove(gameData.getGameDataString());
         }
+        notifyAutomatedMove(gameId, AUTOMATED_MOVE_PASS);
     }
 
     /**
      * Automates a resign move for the player in the given game.
+     * Listeners are told with AUTOMATED_MOVE_RESIGN after the lock is released.
      */
     public static void automateResignMoveForPlayer(final long gameId) {
         synchronized (SYNC_ROOT) {
             final Words2GameData gameData = Words2GameData.getGameDataForGame(Words2Application.getInstance().getGameDataFactory(), gameId);
             internalAutomatePlayerResignMove(gameData.getGameDataString());
         }
+        notifyAutomatedMove(gameId, AUTOMATED_MOVE_RESIGN);
     }
 
     /**
